One incomplete entry in the smart collections response costs the home screen every collection after it. If an entry lacks any of nine keys, even one we never use such as template_suffix, reading stops there. A missing image date also drops an otherwise good collection.

An unusable entry should be skipped quietly on its own, and the rest still read. Only id, title, a publication date and an image with a source should be essential. A missing description becomes empty, a missing update date takes the publication date, and a missing image date stays unset. Unpublished collections stay hidden.

The loop reads nine strings from each collection with getString before it does anything else with the entry. On a missing key getString throws a JSONException, and as the comment beside those calls says, the exception is caught outside the loop. So the first entry without one of those keys ends the whole run. What came before it is kept, and what comes after it is never looked at.

What makes this worse is which keys have that power. The values of handle, published_scope, sort_order and template_suffix are only put into local variables, and as far as I can tell nothing in the method uses them afterwards. A collection that could be shown perfectly well, with title, image and dates in place, can therefore end the parsing because it lacks a theme suffix. The requirement protects nothing.

Take a response with three published collections, each with a complete image, where the second has no template_suffix. Under the present lines the first is added, the second throws at getString("template_suffix"), and the third is never reached, so the list holds one item. Under the new lines template_suffix is not read at all, and the list holds all three. If the second lacks its title instead, it alone is passed over and the list holds the first and the third.

The image block has a milder form of the same fault. It sits in its own try, so a failure there drops only the one collection, which is the right scope. But it demands created_at from the image as strictly as src. An image with a src and no created_at is perfectly displayable, and yet today the collection behind it disappears. With the new lines that collection is kept, its image has a URL, and setCreatedAt is simply not called.

So I need two things: a decision for each entry that cannot affect its neighbours, and a clear line between what an entry must have and what it may lack. The must-haves are id, title, a publication date that is neither empty nor "null", and an image with a src. Without an id there is nothing to identify the collection by, and without a title or a picture there is nothing worth displaying. Everything else is optional or unused.

The smallest alternative is to move the inner try up so that it covers the getString calls as well. That would confine the damage to one entry, but it would still discard good collections over keys that are not used. It would also leave the question of what is essential answered only by which calls happen to throw. I prefer to state it outright in REQUIRED_KEYS and to check it in canBeShown before any value is read.

The publication check belongs in the same place. At present it comes last, after all the setters have run, as an if with an empty branch and the add call in the else. Whether a collection is published is the same sort of question as whether it has an id, so canBeShown answers both. It reads published_at with optString, which gives an empty string for an absent key, so a missing date and an empty date both count as unpublished. The comparison with "null" still ignores case, and the add call becomes unconditional inside the image branch.

For the optional fields I have to choose what an absent value turns into. An empty description is the natural reading of a missing body_html. For updated_at I use the publication date: a collection with no recorded update is best described as last changed when it was published, and by then canBeShown has established that this date is present. An empty string there could upset any code that sorts or formats by that date, though whether such code exists still has to be checked.

JSON null deserves care, because it is not the same as a missing key. On Android both getString and optString turn a null value into the text "null", so a present but null body_html or updated_at yields what it yields today. A null published_at also becomes "null" and is treated as unpublished, as before. I do not widen the change to treat null ids or titles as missing, since has returns true for them and they pass the present getString calls too.

An entry that is not an object at all is the other case to cover. getJSONObject(i) throws for it today and so ends the run. optJSONObject(i) returns null instead, and the condition tests for null before canBeShown touches the entry. Once that condition has passed, the remaining getString calls for id, published_at and title find their keys. They still declare JSONException, and the outer catch still handles that type.

For the image I move the reading into readImage, which returns null when there is no image key. The branch then tests galleryImage against null, and the comment above it, that a collection without an image is never added, remains true. I let readImage throw when image is not an object or has no src, instead of returning null there. The surrounding try already catches that, drops the one collection and prints the trace, so a malformed picture stays as noticeable as it is now.

There is one loss in diagnosis. An entry without an id or title is now skipped without a stack trace, where today the exception is printed by the outer catch. I accept that, because unpublished collections and those without an image are already passed over in silence. The outer catch now stands for something more definite: the response is not valid JSON, or it has no smart_collections array. I say so in a comment there.

The calling side needs nothing. SmartCollectionRequest constructs the parser with itself and the response string, then calls parseAndStore, which keeps its signature and returns nothing. What differs for the app is that more collections can reach AppState.setViewedPages. The header says that the stored list is cut to a saved banner limit, so an installation with a limit will probably see later collections fill places that stayed empty after an early stop.

A test should pin down the isolation first: three entries with the middle one lacking title, expecting the first and third, and the same with the middle one being a plain string. Then it should cover tolerance: an entry without template_suffix is kept, one without body_html has an empty description, and one without updated_at reports its published_at. An image without created_at should keep its collection, while one without src should lose only that collection. Finally, a published_at that is absent, empty or null should keep an entry out without affecting the next.

@@ -2,8 +2,9 @@
  * Parses a "smart_collections" JSON array into HomeItem entries, each wrapping a Category with the
  * same id, title, description, dates and position, and hands the kept ones to
  * AppState.setViewedPages. Only collections that have an "image" key and a published_at that is
- * neither empty nor "null" are kept. The stored list is cut to a banner limit saved in the app's
- * private SharedPreferences.
+ * neither empty nor "null" are kept. An entry that lacks its id, title or image source is skipped
+ * on its own, and the entries after it are still read. The stored list is cut to a banner limit
+ * saved in the app's private SharedPreferences.
  */
 package ecommerce.privaza.shopify.api;
 
@@ -26,6 +27,12 @@
 
 class SmartCollectionParser extends ResponseParser {
     /**
+     * Keys that a collection cannot be shown without. The publication date and the image are
+     * needed too, but are checked by value in canBeShown and readImage.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "title"};
+
+    /**
      * Request that created this parser; its context supplies string resources and preferences.
      */
     final SmartCollectionRequest owner;
@@ -34,6 +41,38 @@
         super(json);
         this.owner = owner;
         this.json = json;
+    }
+
+    /**
+     * Tells whether a collection has every required key and is published. A missing published_at
+     * counts as not published.
+     */
+    private boolean canBeShown(JSONObject collection) {
+        for (String key : REQUIRED_KEYS) {
+            if (!collection.has(key)) {
+                return false;
+            }
+        }
+        // Not to display Un-published category
+        String publishedAt = collection.optString("published_at");
+        return !TextUtils.isEmpty(publishedAt) && !publishedAt.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads the image of a collection, or returns null when it has none. The creation date is
+     * optional and stays unset when missing; an image without src throws.
+     */
+    private ProductImage readImage(JSONObject collection) throws JSONException {
+        if (!collection.has("image")) {
+            return null;
+        }
+        JSONObject img = collection.getJSONObject("image");
+        ProductImage galleryImage = new ProductImage();
+        galleryImage.setImageUrl(img.getString("src"));
+        if (img.has("created_at")) {
+            galleryImage.setCreatedAt(img.getString("created_at"));
+        }
+        return galleryImage;
     }
 
     public void parseAndStore() {
@@ -49,33 +88,27 @@
                 Category info = new Category();
                 HomeItem smartCollection = new HomeItem();
 
-                JSONObject collection = smartCollections.getJSONObject(i);
-                // getString throws on any missing key, and that JSONException is caught outside
-                // the loop, so parsing stops at the first incomplete collection and the earlier
-                // ones are kept.
-                String bodyHtml = collection.getString("body_html");
-                String handle = collection.getString("handle");
+                JSONObject collection = smartCollections.optJSONObject(i);
+                // An entry that is not an object, is incomplete or is not published is passed
+                // over here, so the getString calls below find their keys and the later
+                // collections are still read.
+                if (collection == null || !canBeShown(collection)) {
+                    continue;
+                }
+                String bodyHtml = collection.optString("body_html", "");
                 String id = collection.getString("id");
                 String publishedAt = collection.getString("published_at");
-                String publishedScope = collection.getString("published_scope");
-                String sortOrder = collection.getString("sort_order");
-                String templateSuffix = collection.getString("template_suffix");
                 String title = collection.getString("title");
-                String updatedAt = collection.getString("updated_at");
+                // Without a recorded update, the collection last changed when it was published.
+                String updatedAt = collection.optString("updated_at", publishedAt);
 
                 // A failure inside this block, such as an image without src, drops only this
                 // collection, and the loop goes on.
                 try {
-                    ProductImage galleryImage = new ProductImage();
+                    ProductImage galleryImage = readImage(collection);
                     // Without an image the collection is never added, since every setter and the
                     // add call sit inside this branch.
-                    if (collection.has("image")) {
-                        JSONObject img = collection.getJSONObject("image");
-                        String createdAt = img.getString("created_at");
-                        String src = img.getString("src");
-
-                        galleryImage.setCreatedAt(createdAt);
-                        galleryImage.setImageUrl(src);
+                    if (galleryImage != null) {
                         info.setImage(galleryImage);
                         smartCollection.setImage(galleryImage);
 
@@ -101,17 +134,15 @@
                         info.setPublishedAt(publishedAt);
                         info.setUpdatedAt(updatedAt);
                         smartCollection.setCategory(info);
-                        if (TextUtils.isEmpty(publishedAt) || publishedAt.equalsIgnoreCase("null")) {
-                            // Not to display Un-published category
-                        } else {
-                            collectionList.add(smartCollection);
-                        }
+                        collectionList.add(smartCollection);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
+            // The response as a whole is unusable: it is not valid JSON or has no
+            // smart_collections array. A single bad entry does not end up here.
             e.printStackTrace();
         }
         // When nothing was kept, setViewedPages is not called.
